The price list shows every parent category with its whole nested child list open, and there is no way to fold one away. With many categories, a user has to scroll past every child of the ones they do not care about to reach the next heading. A screen should be able to opt in to letting the user tap a parent row to hide its children and tap again to show them. Hiding must not lose selections. A newly loaded list starts fully open, parents without children ignore the tap, and screens that do not opt in behave as today.

Each row here is a parent category with its own nested RecyclerView, and the holder does nothing beyond wrapping the binding's root. Binding hands the nested list an adapter over categories[position].child and finishes with executePendingBindings. Nothing in the holder or the bind step deals with visibility or taps on the parent, so the only way past a long group is to scroll through all of it.

The adapter is the right owner for this state. It knows which parent sits in which row, it rebinds rows, and it is told when the data is replaced. If a screen tried to hide the nested list from outside, it would have to reach into holders that are recycled under it, and the hidden state would end up on the wrong parent as soon as the user scrolled.

I make the behaviour a constructor option, collapsible, defaulting to false. The view model builds the adapter from a context alone, so that call has to keep compiling and keep its present behaviour. With the option off, no click listener is installed and the nested list's visibility is never touched, so a layout that sets either for itself is not disturbed. A screen that wants folding passes true where it builds the adapter; that is a separate step for whichever screen wants it.

For the state I considered a flag on Category or a set of Category objects. A flag would put a pure display matter into the model, which probably mirrors server data. A set of objects is risky because the children's isSelected changes while the list is on screen; if Category has value equality that covers its children, its hash would shift and a lookup would miss. Positions avoid both problems. They stay valid because the list is only ever replaced whole through submitCategories, and that is where I clear them. The cost is that reloading the same categories opens everything again, which I accept since a position says nothing about a different list.

Take three parents that all have children. Today a tap on the row at position 1 has no listener in this adapter to reach, and its children stay in view. With collapsible set, the tap finds 1 absent from collapsedPositions, adds it and calls notifyItemChanged(1); the rebind sets recyclerScrapPrice to View.GONE. A second tap removes 1 and the rebind sets View.VISIBLE. The other two rows are not rebound by either tap.

Recycling is the case that is easy to get wrong. A holder that was bound to a folded row at position 1 may later be bound to position 7, which is open. If the bind step only ever hid the list, position 7 would appear without its children. So in collapsible mode one of the two values is written on every bind. I do this after executePendingBindings, so that a pending layout expression cannot overwrite the result.

Two smaller cases need a guard. A tap can arrive while the holder has no adapter position, for example during a refresh, and then adapterPosition is RecyclerView.NO_POSITION; the toggle returns at once instead of indexing the list with it. A parent whose child list is empty has nothing to hide, so its tap is ignored and it never enters the set. The listener goes on the root when the holder is created, and it reads the position at tap time, so it never holds a stale one. Taps on child rows are probably handled inside the nested list and so do not fold the parent, but that should be checked against the row layout.

Selections survive because folding only changes the private set and rebinds the row, which sets a view's visibility and builds a new child adapter over the same child list. The Category objects are not modified, and getCategories still returns the full list, including the children of folded parents. That matters because the view model collects the selected children from exactly that list, and an item chosen before its parent was folded must still be counted. I say so in the header comment, since a caller could reasonably wonder.

A test should pin down that the default adapter leaves the nested list visible after a tap on the row, and that with the option on, one tap hides it and a second shows it. It should also cover a selected child of a folded parent still being selected in getCategories, a childless parent ignoring the tap, and submitCategories reopening everything. Binding one holder first to a folded position and then to an open one would guard the recycling case.

@@ -3,11 +3,15 @@
  * ScrapPriceChildRecyclerAdapter over that parent's child list. submitCategories replaces the data
  * and refreshes everything. getCategories returns the same Category objects the child adapters
  * toggle, so a caller can read the user's selections from it.
+ *
+ * With collapsible set, a tap on a parent row hides or shows its nested list. This only affects
+ * the display: getCategories still includes the children of collapsed parents.
  */
 package com.zalrotec.bhangarwala.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -18,16 +22,31 @@
 import com.zalrotec.bhangarwala.model.Category
 import com.zalrotec.bhangarwala.util.AppConstant
 
-class ScrapPriceRecyclerAdapter(private val context: Context) :
+class ScrapPriceRecyclerAdapter(
+    private val context: Context,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<ScrapPriceRecyclerAdapter.CustomViewHolder>() {
     private var categories: List<Category> = ArrayList()
 
+    // Positions of the parents whose nested list is hidden. Stays empty unless collapsible is set.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class CustomViewHolder(val itemBinding: ChildCatParentPriceRecyclerItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            if (collapsible) {
+                // The position is read at tap time, because the holder is reused for other rows.
+                itemBinding.root.setOnClickListener { toggleCollapsed(adapterPosition) }
+            }
+        }
+    }
 
     fun submitCategories(categories: List<Category>) {
         this.categories = listOf()
         this.categories = categories
+        // The old positions say nothing about the new list, so every parent starts open.
+        collapsedPositions.clear()
         // In the selection screen each parent's first child starts unselected. This runs once for
         // each list, so scrolling a row back into view keeps the user's choice.
         if(context is SelectScrapItemActivity){
@@ -43,6 +62,21 @@
      */
     fun getCategories(): List<Category>{
         return categories
+    }
+
+    /**
+     * Hides the nested list of the parent at position, or shows it again if it is hidden.
+     * Parents without children have nothing to hide and are left alone.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION || categories[position].child.isEmpty()) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -67,6 +101,11 @@
                 categories[position].child
             )
         holder.itemBinding.executePendingBindings()
+        if (collapsible) {
+            // Both states are set, because a reused holder may come from a collapsed row.
+            holder.itemBinding.recyclerScrapPrice.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
